The share endpoints can only look up one report's share settings per request. A report list that shows share status has to call once per row. Bulk cancellation is also loose about its input. A body without an `ids` key reports success even though nothing was cancelled. Blank entries, stray spaces and repeated ids are passed through as they are. An `ids` value sent as a JSON array is turned into its text form. We need a way to look up the share settings of several reports in one call. Bulk cancellation should also accept either form of the id list, clean it up, and refuse a request that names no ids.

Today the controller answers one report at a time. `queryJurisdiction` takes a single `reportId`. It asks `jurisdictionService.selectJurisdiction` for the record and, when one exists, replaces it with the result of `compareToDate`, which probably refreshes the share's validity against the current date. A screen that lists many reports and shows which are shared has no bulk path. It must fire one request per report, and each one goes through the same `selectJurisdiction` call, plus `compareToDate` when a record exists.

`batchCancelShareByIds` has the opposite problem. It is a bulk endpoint, but it does almost nothing with the list it receives. It checks `containsKey("ids")`, reads the value with `getString`, and hands the string to the service unchanged. If the key is missing it skips the service entirely and still returns success with the "批量取消成功!" message. The client cannot tell "cancelled" from "nothing to cancel".

Three concrete inputs show the weakness. With `{"ids": " a, b ,a,,"}` the service receives exactly " a, b ,a,," today. Whether the padded ids match anything depends on how the service splits and trims, and the duplicate `a` is sent twice. With `{"ids": ["1","2"]}` the value is a list, and `getString` yields the list's text form, probably something like `["1","2"]` or `[1, 2]` depending on how the body was bound. The service then receives brackets and quotes instead of ids. With `{}` the call reports success and cancels nothing.

For the lookup I want a second GET endpoint, `/queryJurisdictionBatch`, with a `reportIds` parameter holding a comma-separated list. It returns a map from each requested id to its share record. I prefer a new endpoint over making `queryJurisdiction` accept several ids, because that method's return type is `Result<JimuReportShare>`. Changing that shape would break every existing caller of the single lookup. The new endpoint returns `Result<Map<String, JimuReportShare>>`.

A report without a share record keeps its key in the map with a null value. That matches the single endpoint, which returns success with a null result when nothing is found. It also lets the client tell "not shared" apart from "not asked". The map is a `LinkedHashMap`, so keys come back in request order. Whether null values survive serialisation depends on the JSON converter in use. The usual Spring setup probably keeps them, but that still has to be checked.

The selection and refresh logic must be the same for one report and for many. If the batch loop copied the `selectJurisdiction`/`compareToDate` pair, the two paths could drift apart. So that pair moves into a private `loadShare(reportId)` helper, and both endpoints call it. The comment in `queryJurisdiction` that described those calls is reworded so it stays true: `loadShare` now runs `compareToDate` only when a record is found.

Both endpoints need the same id-list parsing. A private `splitIds(String)` splits on commas, trims each part and drops empty parts. It collects the result in a `LinkedHashSet`, so duplicates collapse while first-seen order is kept, and returns a `List`. A second helper, `parseIds(Object)`, handles the raw `ids` value of the cancel body. Null gives an empty list. A `Collection` has each non-null element's text run through `splitIds` and merged into one ordered set. Anything else is treated as a string.

I check for `Collection` rather than fastjson's `JSONArray` on purpose. `JSONArray` implements `List`, so it is covered. If the body was bound by a different message converter, the array probably arrives as a plain `ArrayList`, and that is covered too. This way I do not depend on which converter fills the `JSONObject`.

After parsing, the cancel endpoint joins the cleaned list with commas and calls `jurisdictionService.batchCancelShareByIds` with that one string. The service signature stays the same. A comma-separated string is probably the format it already expects, since the endpoint already hands it `ids` as one string. Reusing that format avoids any change on the service side.

The caller-visible change is for a body that gives no usable id: a missing key, null, an empty string, only commas and spaces, or an empty array. Such a body now gets `success=false` with a localised "请选择要取消分享的记录!" message under the key `jm.api.batchCancelShareEmpty`, and the service is not called. The success message and its key stay as they were for every request that does carry ids. The batch lookup rejects an empty `reportIds` the same way, using `jm.api.reportIdsEmpty`. Both use the `JimuI18nUtils.get(key, default)` form the file already uses, so a missing translation falls back to the Chinese default.

I build these failures with `setSuccess(false)` and `setMessage` on the typed `Result`, not with `Result.error`. The existing code only uses `Result.error` where the return type is the wildcard `Result<?>`. The typed signatures `Result<String>` and `Result<Map<…>>` should keep compiling without casts.

Worked through the new lines, `{"ids": " a, b ,a,,"}` reaches the service as "a,b". `{"ids": ["1","2"]}` becomes "1,2", and `{"ids": ["1,2", " 2 ", null]}` also becomes "1,2". `{}` now returns a failure. For the lookup, `reportIds=r1, r2,r1` queries `r1` and then `r2` once each and returns a two-entry map in that order. `reportIds=,,` is rejected.

I leave out a cap on the batch size. The lookup still makes one or two service calls per distinct id, as the single endpoint does today, only without the HTTP overhead. Any limit I chose would be a guess that the code does not support. The class header comment is updated to mention the batch lookup and the normalisation of bulk id lists, because it lists the endpoints and would otherwise be incomplete.

Tests should pin down several cases. Cancellation should be checked with a padded, duplicated string, with a JSON array, and with an array whose elements themselves contain commas. The service should receive exactly "a,b" and "1,2". Each empty form should return `success=false` without calling the service. The lookup should preserve order and deduplicate, keep a null entry for an unshared report, and call `compareToDate` only for records that exist. A regression check on `queryJurisdiction` should confirm it still returns success with a null result when no record is found.

@@ -1,14 +1,23 @@
 /*
  * Serves the report sharing endpoints under /jmreport/share. They read and save a report's share
- * settings, verify a share password, check whether a request has already passed that check, page
- * the shared reports and cancel shares in bulk. Every call is delegated to the
- * IJimuReportShareService held in jurisdictionService, and results are wrapped in Result.
+ * settings, either for one report or for several at once, verify a share password, check whether a
+ * request has already passed that check, page the shared reports and cancel shares in bulk. Every
+ * call is delegated to the IJimuReportShareService held in jurisdictionService, and results are
+ * wrapped in Result. Bulk calls normalise their id lists and reject an empty one.
  * verifyPassword hands the servlet request and response to the service, and checkAuth hands over
  * the request. Only checkAuth skips the login check.
  */
 package org.jeecg.modules.jmreport.desreport.controller;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,14 +57,34 @@
     @GetMapping("/queryJurisdiction")
     public Result<JimuReportShare> queryJurisdiction(@RequestParam(name = "reportId") String reportId) {
         Result<JimuReportShare> result = new Result<JimuReportShare>();
-        // When no share record exists, the result is null and success is still true. compareToDate
-        // runs only on a record that was found, and its return value replaces that record.
-        JimuReportShare jurisdiction = jurisdictionService.selectJurisdiction(reportId);
-        if (null != jurisdiction) {
-            jurisdiction = jurisdictionService.compareToDate(jurisdiction);
-        }
+        // When no share record exists, the result is null and success is still true. loadShare runs
+        // compareToDate only on a record that was found, and its return value replaces that record.
+        JimuReportShare jurisdiction = loadShare(reportId);
         result.setSuccess(true);
         result.setResult(jurisdiction);
+        return result;
+    }
+
+    /**
+     * 批量查询share信息
+     */
+    @GetMapping("/queryJurisdictionBatch")
+    public Result<Map<String, JimuReportShare>> queryJurisdictionBatch(@RequestParam(name = "reportIds") String reportIds) {
+        Result<Map<String, JimuReportShare>> result = new Result<Map<String, JimuReportShare>>();
+        // Each distinct id becomes one key, in request order. A report without a share record keeps
+        // its key with a null value, so the caller can tell "not shared" from "not asked".
+        List<String> idList = splitIds(reportIds);
+        if (idList.isEmpty()) {
+            result.setSuccess(false);
+            result.setMessage(JimuI18nUtils.get("jm.api.reportIdsEmpty", "报表ID不能为空!"));
+            return result;
+        }
+        Map<String, JimuReportShare> shares = new LinkedHashMap<String, JimuReportShare>();
+        for (String reportId : idList) {
+            shares.put(reportId, loadShare(reportId));
+        }
+        result.setSuccess(true);
+        result.setResult(shares);
         return result;
     }
 
@@ -122,17 +151,65 @@
     @PostMapping("/batchCancelShareByIds")
     public Result<String> batchCancelShareByIds(@RequestBody JSONObject jsonObject) {
         Result<String> result = new Result<>();
-        String ids;
-        // A body without an ids key skips the service call but still returns success with the
-        // batch-cancel message. When the key is present, its value is read as one string and
-        // passed on unsplit.
-        if (jsonObject.containsKey("ids")) {
-            ids = jsonObject.getString("ids");
-            jurisdictionService.batchCancelShareByIds(ids);
-        }
+        // ids may be a comma-separated string or a JSON array. Blank entries are dropped and
+        // duplicates collapse; a body that yields no id is rejected before the service is called.
+        // The cleaned ids are passed on as one comma-separated string.
+        List<String> idList = parseIds(jsonObject.get("ids"));
+        if (idList.isEmpty()) {
+            result.setSuccess(false);
+            result.setMessage(JimuI18nUtils.get("jm.api.batchCancelShareEmpty", "请选择要取消分享的记录!"));
+            return result;
+        }
+        jurisdictionService.batchCancelShareByIds(String.join(",", idList));
         result.setSuccess(true);
         result.setMessage(JimuI18nUtils.get("jm.api.batchCancelShareSuccess", "批量取消成功!"));
         return result;
     }
 
+    /**
+     * 查询单个share信息，存在时按有效期刷新
+     */
+    private JimuReportShare loadShare(String reportId) {
+        JimuReportShare jurisdiction = jurisdictionService.selectJurisdiction(reportId);
+        if (null != jurisdiction) {
+            jurisdiction = jurisdictionService.compareToDate(jurisdiction);
+        }
+        return jurisdiction;
+    }
+
+    /**
+     * 将 ids 参数统一为去重后的ID列表，支持逗号分隔字符串或数组
+     */
+    private List<String> parseIds(Object raw) {
+        if (raw == null) {
+            return new ArrayList<String>();
+        }
+        if (raw instanceof Collection) {
+            Set<String> ids = new LinkedHashSet<String>();
+            for (Object item : (Collection<?>) raw) {
+                if (item != null) {
+                    ids.addAll(splitIds(item.toString()));
+                }
+            }
+            return new ArrayList<String>(ids);
+        }
+        return splitIds(raw.toString());
+    }
+
+    /**
+     * 按逗号拆分ID，去除空白与重复项并保持原有顺序
+     */
+    private List<String> splitIds(String raw) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (raw != null) {
+            for (String part : raw.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
 }
